The dinosaur map shows a marker only once that dinosaur's image has finished loading, so a slow or failed image leaves the dinosaur off the map with no hint that it exists. A second list delivered to the same screen puts a full set of markers on top of the first. A coordinate that is not a number crashes the screen. Every dinosaur with two readable coordinates should appear as soon as the list arrives, with its image following when ready. A newer list should replace the markers of the older one, and unreadable coordinates should just be skipped.

The present observer in setAllDino filters the list down to dinosaurs whose latitude and longitude are not blank, and then starts one Glide request per dinosaur. The Marker itself is built inside onResourceReady, together with its position, title, anchor and click listener. The whole existence of a marker therefore depends on an image arriving, although only the icon needs that image.

That dependency causes the most visible fault. If a load fails, onResourceReady never runs, and nothing in the anonymous CustomTarget handles the failure. The dinosaur is then missing from the map, even though its coordinates, title and details are already in memory. On a slow connection the map starts empty and fills up in whatever order the images finish. For a screen whose job is to show where dinosaurs are, the position should come first and the picture second.

The second fault is that the observer only ever adds. Each delivery of liveData runs the loop again, and mMapView?.overlays?.add(startMarker) puts another marker over the previous one. This is probably easy to reach, because a view model normally outlives its activity on a configuration change. The new activity would first receive the list that is already held, and then the result of its own getAllDinos() call. Each dinosaur would then have two markers at the same point.

The third fault is the coordinate check. The filter asks for isNotBlank(), but the callback goes on to call toDouble(), which demands much more. Any text that is not blank and not a number passes the filter and then throws NumberFormatException on the main thread, at the moment when the image arrives. One bad record would take down the map for all the others.

I want to separate the two concerns. The observer builds a complete marker straight away and adds it to the overlays, and the Glide target only replaces that marker's icon later. A new osmdroid Marker already carries a default icon, so a marker without its picture is still visible and can be tapped. This needs no new drawable resource, and the pin is an honest fallback when the image never comes.

The obvious smaller fix is to override onLoadFailed and build the marker there as well. I reject it because marker construction would then live in two callbacks, and the dinosaur would still be absent while the request is pending. It would not help with repeated lists or bad coordinates either. Building the marker before the request makes success, failure and delay share one path.

For coordinates I let one small function turn the two strings into a GeoPoint or null, using toDoubleOrNull. The check and the conversion then cannot disagree, which is exactly the gap between isNotBlank() and toDouble() today. Blank and null values also give null, so the separate filter is no longer needed. I add no range check, since that would hide points which are drawn today.

Take a dinosaur with latitude "-12.5" and longitude "30". Under the present lines it passes the filter, and GeoPoint(-12.5, 30.0) is created only when its image is ready; if the image fails, there is no marker at all. Under the new lines the same GeoPoint is created while the list is being handled, the marker is on the map at once with the default icon, and the image replaces that icon if it loads. Now take latitude "12,5". Today it passes isNotBlank() and toDouble() throws once the image is ready. With the new lines toDoubleOrNull gives null, the loop continues with the next dinosaur, and no image is requested.

Replacing an older list means remembering what this screen has put on the map. I keep the markers in a list and pass that list to removeAll on the overlays. Clearing all overlays would be shorter, but it would also remove any overlay added for another purpose, so I remove only the dinosaur markers. Matching old and new dinosaurs to reuse their markers would need a reliable identity for each one, and that is more machinery than a full replacement deserves.

The Glide targets have to be remembered too. A request from the old list could otherwise finish later and do work for a marker that is no longer on the map, and finished requests would hold on to their images. So clearing the old list also calls clear on each old target. I remove the markers from the overlays first, so that none of them can be drawn with an image which Glide has taken back.

This gives onLoadCleared a real job. It is empty today, so a marker keeps its reference to a drawable after Glide has released it. I read the default icon before the request starts and put it back in onLoadCleared. The marker captured by each target is a local value, so an image always lands on its own marker. The shared startMarker could not be used for this, because by the time an image arrives it usually points to the last dinosaur in the list.

Redrawing also needs attention. Adding an overlay or changing an icon does not by itself ask the view to draw again, so a change could stay unseen until the map is next moved. I call invalidate() once after the loop, which also covers an empty list that only removes markers, and again whenever an icon changes.

startMarker is public, so I keep its name and type and still set it to the marker built most recently. Its timing does change: it is now set when the list arrives, and it returns to null when a new list is taken in and yields no marker. I think it is probably unused elsewhere, but this still has to be checked. MapsActivity.launch stays untouched, so the home fragment goes on starting the map as it does now. Tapping still opens DetailActivity with the same arguments and the fade animation, and it now also works while the picture is loading. The comments that tie marker creation to the Glide callbacks become false, so they have to be corrected along with the code.

A test should pin down several outcomes. With image loading held back or failing, a list with two valid dinosaurs must give two dinosaur markers with the right positions and titles. Delivering that list twice must still leave two markers, and an empty list afterwards must leave none. A list that mixes a valid record with "12,5" and a blank longitude must give one marker and no exception. Finally, two images that finish in reverse order must each end up on the marker of their own dinosaur.

@@ -2,8 +2,9 @@
  * Shows an osmdroid map with a marker for every dinosaur that has both coordinates, using the
  * dinosaur's main image as the marker icon. onCreate loads osmdroid settings, sets up the MapView
  * and its controller, then asks MapsViewModel to fetch all dinosaurs and observes its liveData.
- * For each usable dinosaur, Glide loads the image as an 80x80 circle-cropped drawable, and only
- * when it is ready is a marker built and added to the map's overlays. Tapping a marker opens
+ * Each list puts its markers on the map at once, in place of those of an earlier list. Glide then
+ * loads each image as an 80x80 circle-cropped drawable, which replaces the marker's default icon
+ * when it is ready. Tapping a marker opens
  * DetailActivity for that dinosaur with a fade animation.
  */
 package com.sysaria.dinosaursapp.ui.screen.home.map
@@ -36,16 +37,23 @@
 class MapsActivity : AbsActivity<MapsViewModel, ActivityMapsBinding>() {
 
     /**
-     * Set from the binding in onCreate and read later by the Glide callbacks, which attach each
-     * marker to this view.
+     * Set from the binding in onCreate and read later when markers are attached to this view, and
+     * by the Glide callbacks, which redraw it after an icon has changed.
      */
     var mMapView: MapView?= null
     private var mMapController: MapController? = null
     /**
-     * Holds the marker built most recently in onResourceReady; each new image replaces the
-     * reference, while earlier markers stay in the map's overlays.
+     * Holds the marker built most recently from the current list, or null if that list gave none.
      */
     var startMarker: Marker? = null
+    /**
+     * All markers of the current list, kept so that a newer list can take them off the map.
+     */
+    private val dinoMarkers = mutableListOf<Marker>()
+    /**
+     * The image requests that belong to dinoMarkers, kept so that they can be cleared with them.
+     */
+    private val imageTargets = mutableListOf<CustomTarget<Drawable?>>()
 
     override fun getViewBinding(): ActivityMapsBinding {
         return ActivityMapsBinding.inflate(layoutInflater)
@@ -88,18 +96,53 @@
 
     }
 
+    /**
+     * Returns null unless both coordinates are present and can be read as numbers.
+     */
+    private fun toGeoPoint(latitude: String?, longitude: String?): GeoPoint? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return GeoPoint(lat, lng)
+    }
+
+    private fun clearDinoMarkers() {
+        // The markers leave the map first, so none is drawn with an image Glide has taken back.
+        mMapView?.overlays?.removeAll(dinoMarkers)
+        dinoMarkers.clear()
+        startMarker = null
+        imageTargets.forEach { Glide.with(this).clear(it) }
+        imageTargets.clear()
+    }
+
     private fun setAllDino() {
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         // The fetch starts before the observer is added, but LiveData hands its latest value to an
-        // observer when it becomes active, so the result still arrives.
+        // observer when it becomes active, so the result still arrives. More than one list can
+        // arrive, so the observer starts by clearing the markers of the previous one.
         viewModel?.getAllDinos()
         viewModel?.liveData?.observe(this) {
-            // only dinos with both coordinates can be placed on the map
-            val dinos = it.filter { it.latitude?.isNotBlank() == true && it.longitude?.isNotBlank() == true }
-            for (dino in dinos) {
-                // Markers appear one by one, in whatever order the images finish loading, not in
-                // list order.
-                Glide.with(this)
+            clearDinoMarkers()
+            for (dino in it) {
+                // only dinos with two readable coordinates can be placed on the map
+                val startPoint = toGeoPoint(dino.latitude, dino.longitude) ?: continue
+                val marker = Marker(mMapView)
+                marker.position = startPoint
+                marker.title = dino.title
+                // The horizontal centre and the bottom edge of the icon sit on the coordinate, so
+                // the image rests on the point.
+                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                marker.setOnMarkerClickListener { _, _ ->
+                    startActivity(DetailActivity.launch(this@MapsActivity, dino.type!!, dino))
+                    Animation.animateFade(this@MapsActivity)
+                    // Returning true reports the tap as handled.
+                    true
+                }
+                mMapView?.overlays?.add(marker)
+                dinoMarkers.add(marker)
+                startMarker = marker
+                // The default icon stays until the image is ready, or for good if it fails.
+                val defaultIcon = marker.icon
+                val target = Glide.with(this)
                     .load(dino.imageMain)
                     .apply(options.optionalCircleCrop())
                     .into(object : CustomTarget<Drawable?>(80, 80) {
@@ -107,30 +150,18 @@
                             resource: Drawable,
                             transition: Transition<in Drawable?>?
                         ) {
-                            // The strings are parsed only now; for example, latitude "-12.5"
-                            // becomes -12.5.
-                            val lat = dino.latitude!!.toDouble()
-                            val lng = dino.longitude!!.toDouble()
-                            val startPoint = GeoPoint(lat, lng)
-                            startMarker = Marker(mMapView)
-                            startMarker!!.icon = resource
-                            startMarker!!.position = startPoint
-                            startMarker!!.title = dino.title
-                            // The horizontal centre and the bottom edge of the icon sit on the
-                            // coordinate, so the image rests on the point.
-                            startMarker!!.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                            mMapView?.overlays?.add(startMarker)
-                            startMarker!!.setOnMarkerClickListener { _, _ ->
-                                startActivity(DetailActivity.launch(this@MapsActivity, dino.type!!, dino))
-                                Animation.animateFade(this@MapsActivity)
-                                // Returning true reports the tap as handled.
-                                true
-                            }
+                            marker.icon = resource
+                            mMapView?.invalidate()
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the image from here on, so the marker lets go of it.
+                            marker.icon = defaultIcon
+                            mMapView?.invalidate()
                         }
                     })
+                imageTargets.add(target)
             }
+            mMapView?.invalidate()
         }
     }
 }
